Several live-room actions pass amounts to the server without looking at them. A gift count of "0" or "abc", a diamond number that is not a whole number, or a negative game price is sent as is, and the user only learns of the problem from whatever the server answers, if it answers at all. Closing a room also clamps a negative watch time but still sends negative VIP and turntable counts. Malformed or negative amounts should be caught before any request is made and reported through each action's usual error callback. Negative close-room counts should be clamped the same way the time total already is.

The presenter is a thin relay. Each action copies its arguments into LiveModel's setters, sets itself as listener and starts the request. Only userCloseRoom does anything with its input: it clamps a negative time_total to 0 before calling setTime_total. Every other value, including the amounts that cost the user diamonds, goes to the model untouched. In cutDiamond, number is a string. In sendGift, gift_price and gift_number are strings. In upGameRecord, price is a string. Nothing stops "-5", "1.5" or "" from being sent as a gift count, and nothing stops a negative price from being sent for a game round.

This presenter is the natural place for the check, because it is the single point every live-room screen goes through before the model builds a request. The model probably just puts the values into request parameters. Validating in the activity would mean repeating the check at every call site, and the same amounts are passed from several of them. The presenter also already owns the matching error callbacks on the view: cutDiamondError, sendGiftError and upGameRecordError. A rejected amount can therefore be reported through the path the view already handles for server failures, with no new view method.

I want two small private helpers. parseCount returns the whole number a string holds, or -1 when the string is null or does not parse as an int. isValidPrice accepts any finite number of zero or more, parsed as a double, because prices may well carry decimals. Whole counts use Integer.parseInt, which rejects "1.5", surrounding spaces and an empty string. Returning -1 lets one comparison cover both "not a number" and "negative": cutDiamond rejects anything below 0, and sendGift rejects anything at or below 0. A count of zero is meaningful for cutDiamond, since the room passes "0" with type "3". For a gift it is not, because sending zero gifts makes no sense. For the price I check isInfinite as well as price >= 0, because Double.parseDouble accepts "Infinity". NaN already fails the comparison.

When a check fails, the action calls the view's error method with a fixed message and returns at once. It does this before touching any model setter and before setListener. That matters because the model's fields persist between actions. If I set followed_user_id or type and then bailed out, a rejected call would still leave its values behind for the next action. Returning first leaves the model exactly as the previous action left it. The one visible difference in timing is that the error now reaches the view synchronously, inside the action call, not later from the model. The view's handlers only show a message, so this should probably be harmless. I keep the messages as two private constants, one for counts and one for prices, so the wording stays the same across the three actions.

userCloseRoom gets the same treatment for its integers. I clamp all three totals with Math.max against 0 rather than only the time. The comment above the clamp says "The other two totals are passed on as given". That stops being true, so I rewrite it to say all three are clamped and keep the existing -5 and 120 example. Using Math.max for all three is shorter and reads uniformly. Values that were valid before are unchanged.

I considered rejecting negative close-room totals the way I reject bad amounts. But closing the room has to go ahead even if the local counters drifted below zero. Blocking the close would leave the user stuck, so clamping is the right behaviour there and matches what the code already chose for time_total. Strings are different: a gift count that cannot be parsed has no sensible clamped value, so it is refused.

Some examples. Under the present code, cutDiamond(id, "abc", "1") sets number to "abc" and fires the request. With the change, the view receives cutDiamondError("Invalid number") and the model is not touched. cutDiamond(id, "10", "1") and cutDiamond(id, "0", "3") pass the check and behave exactly as today. sendGift(room, "5", id, gift, name, "0") is sent today. With the change it yields sendGiftError("Invalid number"), and a price of "-2" yields sendGiftError("Invalid price"). upGameRecord with price "0" still goes through. userCloseRoom(id, -1, 2, -5) currently sends vip -1, turntable 2, time 0. With the change it sends 0, 2 and 0.

The room's existing calls pass literal "10", "20" and "0" for diamonds, "0" or the game's price for game records, and the chosen count for gifts. All of these should parse, so they get what they get today. The game's price and the gift price come from server data. I assume they are plain decimal strings, which still has to be checked against real responses. A value like "1,000" would now be refused where before it was sent, and the server may have rejected it anyway.

Tests should check that each guarded action rejects null, empty, non-numeric and negative input. For each rejection the view should get the matching error with the expected message, and the model's setters and request method should never be called. sendGift should be pinned on "0" being rejected while cutDiamond accepts "0". upGameRecord should accept "0" and a decimal price such as "2.5" and reject "Infinity". For userCloseRoom, a test should confirm that each negative total is sent as 0 and that positive totals pass through unchanged.

Nothing else in the class needs to change. The success callbacks, getDiamond, getGameData, getGift, attention, report and addBlackList keep their current behaviour. The helpers are private and static, so no caller's view of the presenter changes.

@@ -83,6 +83,12 @@
 
     @Override
     public void cutDiamond(String followed_user_id, String number, String type) {
+        // number must be a whole count of zero or more; otherwise the view is told at once and no
+        // request is made, leaving the model's fields as they were.
+        if (parseCount(number) < 0) {
+            getView().cutDiamondError(INVALID_NUMBER);
+            return;
+        }
         model.setFollowed_user_id(followed_user_id);
         model.setNumber(number);
         model.setType(type);
@@ -208,6 +214,15 @@
 
     @Override
     public void sendGift(String room_id, String gift_price, String followed_user_id, String gift_id, String gift_name, String gift_number) {
+        // At least one gift must be sent, at a finite price of zero or more.
+        if (parseCount(gift_number) <= 0) {
+            getView().sendGiftError(INVALID_NUMBER);
+            return;
+        }
+        if (!isValidPrice(gift_price)) {
+            getView().sendGiftError(INVALID_PRICE);
+            return;
+        }
         model.setFollowed_user_id(followed_user_id);
         model.setRoom_id(room_id);
         model.setGift_id(gift_id);
@@ -236,6 +251,11 @@
      */
     @Override
     public void upGameRecord(String followed_user_id, String price, String content, String lun_number, LuckPanLayout luckPanLayout, String game_content) {
+        // A free round passes "0"; a negative or unreadable price is refused before sending.
+        if (!isValidPrice(price)) {
+            getView().upGameRecordError(INVALID_PRICE);
+            return;
+        }
         model.setLun_number(lun_number);
         model.setContent(content);
         model.setFollowed_user_id(followed_user_id);
@@ -261,15 +281,14 @@
 
     @Override
     public void userCloseRoom(String followed_user_id, int vip_number_total, int turntable_number_total, int time_total) {
-        // A negative time total is clamped to 0 before sending. For example, -5 becomes 0 while
-        // 120 stays 120. The other two totals are passed on as given.
-        int time = time_total;
-        if (time_total < 0) {
-            time = 0;
-        }
-        model.setFollowed_user_id(followed_user_id);
-        model.setVip_number_total(vip_number_total);
-        model.setTurntable_number_total(turntable_number_total);
+        // Negative totals are clamped to 0 before sending. For example, a time total of -5
+        // becomes 0 while 120 stays 120. The vip and turntable totals are clamped the same way.
+        int time = Math.max(time_total, 0);
+        int vip = Math.max(vip_number_total, 0);
+        int turntable = Math.max(turntable_number_total, 0);
+        model.setFollowed_user_id(followed_user_id);
+        model.setVip_number_total(vip);
+        model.setTurntable_number_total(turntable);
         model.setTime_total(time);
         model.setListener(this);
         model.userCloseRoom(getContext());
@@ -292,4 +311,37 @@
     public void getGiftSuccess(List<GiftClassData> data) {
         getView().getGiftSuccess(data);
     }
+
+    private static final String INVALID_NUMBER = "Invalid number";
+
+    private static final String INVALID_PRICE = "Invalid price";
+
+    /**
+     * Returns the whole number held by value, or -1 when value is null or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A price is valid when it is a finite number of zero or more.
+     */
+    private static boolean isValidPrice(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            return !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
